When the top banner for system notices closes, its sound player is freed only if the sound is still playing at that moment. If the app was in the background, the player is created but never started, so it is never freed. If the sound ends before the banner closes, it is never freed either. Each banner can leak a native player. Also, if the user taps the banner, its five-second auto-close timer still fires later against the closed banner. Closing the banner should always free the player and stop that timer.

The banner handles two resources that outlive its views: the MediaPlayer that plays the new-message sound, and the CountDownTimer that closes the banner after five seconds. Both are handled in a way that leaks in the common case.

Start with the player. `playMusic` calls `MediaPlayer.create` on every construction. It calls `start()` only when `Util.isBackground` reports that the app is in the foreground. `onDismiss` cleans up only under `mP != null && mP.isPlaying()`: it calls stop and release inside that branch and nowhere else. Release is therefore tied to the sound still playing at the moment the banner closes.

Take an app in the background. `playMusic` creates a prepared player and never starts it. Five seconds later `onDismiss` runs, `isPlaying()` is false, and the player is neither released nor cleared. Now take an app in the foreground where the sound ends before the banner closes. `isPlaying()` is again false at dismissal, and the result is the same. The player is released only when the banner closes while the sound is still playing, which is the least likely case. A MediaPlayer holds native resources until `release()` is called, so each banner shown this way can leave one behind.

The fix has two parts. In `onDismiss`, stopping stays conditional on `isPlaying()`, because stop is only meaningful for a player that is running. Release and clearing the field happen whenever `mP` is non-null. In `playMusic`, the player is created only when it will actually be played, which means inside the foreground check. When the app is in the background, no player exists, so nothing can leak.

`MediaPlayer.create` returns null when the player cannot be prepared. Today that would throw on `mP.start()` inside the constructor, and the caller in the attach helper would get an exception instead of a banner. Since I am moving the creation anyway, the start call sits behind a null check and the banner simply stays silent in that case. The start and looping calls keep their current order. The 200 ms vibration stays outside the foreground check, so it still happens in both cases, as the method's comment says. I am rewriting that comment, because "a player is created on every call" will no longer be true.

I considered releasing the player from a completion listener as soon as the sound ends. That would add a second release path that has to coordinate with `onDismiss` and would still need the null-out dance. The banner always ends in `onDismiss`, either through the timer or through a tap, so one unconditional release there is enough and easier to reason about.

Now the timer. `showPopupWindow` builds it as a local variable, starts it, and drops the only reference. Its `onFinish` calls `this.cancel()`, which does nothing useful on a timer that has already finished, and then calls `dismiss()`. The tap handler also calls `dismiss()`. If the user taps after one second, the banner closes and marks the notices read. Four seconds later the timer fires `dismiss()` again on a banner that is already gone. Until then it also keeps a reference to the popup and, through it, the activity context.

To handle this, the timer is kept in a field and `onDismiss` cancels it through a small helper, so any way of closing the banner also stops the timer. `showPopupWindow` calls the same helper before starting a new timer, so a second call cannot leave two timers racing to dismiss. In `onFinish`, the field is cleared and `dismiss()` is called only if `isShowing()` is still true. The field could be cleared before `onFinish` runs only by a cancel, and a cancelled timer does not fire, but the `isShowing()` check still keeps the timer from acting on a closed banner. Inside the anonymous class, `isShowing()` and `dismiss()` resolve to the popup's methods, because CountDownTimer declares neither.

Cancelling inside `onDismiss` also covers the timer's own path. When `onFinish` triggers `dismiss()`, `onDismiss` runs and finds the field already null, so the helper does nothing. The field comments are updated to say that the player is released in every case and that the timer is cancelled on dismissal. The comment in `showPopupWindow` now says the banner is dismissed only if it is still showing.

Some things stay as they are. Tapping still posts `MainEvent(2)` and `ChatEvent(1)`, marks every notice read and dismisses. The banner still closes after five seconds when left alone. `showPopupWindow` keeps its signature, and so does the constructor used by the attach helper. The show and dismiss animations, the text and avatar logic in `setData`, and `mVibrator.cancel()` are untouched. Nothing a caller sees changes except that an unpreparable sound no longer throws from the constructor.

A test should cover three cases. With the app reported as backgrounded, no player is created and dismissal releases nothing. With the app in the foreground and the sound already finished, dismissal calls `release()` exactly once and leaves `mP` null. After a tap at one second, advancing the clock past five seconds must not call `dismiss()` a second time. A case where `MediaPlayer.create` returns null should show that construction completes and the vibration still happens.

@@ -50,10 +50,16 @@
     private List<SystemAttach> popDto;
     private ViewHolder mHolder;
     /**
-     * Player and vibrator are created in playMusic and kept here so onDismiss can stop them.
+     * Player and vibrator are created in playMusic and kept here so onDismiss can stop them
+     * and release the player whether or not it is still playing.
      */
     private MediaPlayer mP;
     private Vibrator mVibrator;
+    /**
+     * Auto-dismiss timer started by showPopupWindow; onDismiss cancels it so it cannot fire
+     * after the banner has already closed.
+     */
+    private CountDownTimer mDismissTimer;
 
     public SystemListTopPop(Context context,List<SystemAttach> popDto) {
         super(context);
@@ -152,9 +158,11 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // A timer left from an earlier show is cancelled so only one can dismiss the banner.
+        cancelDismissTimer();
         // The timer runs five seconds with one-second ticks that do nothing; only onFinish acts,
-        // by dismissing the banner.
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // by dismissing the banner if it is still showing.
+        mDismissTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -162,11 +170,20 @@
 
             @Override
             public void onFinish() {
-                this.cancel();
-                dismiss();
+                mDismissTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         };
-        countDownTimer.start();
+        mDismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
     }
 
     @Override
@@ -186,8 +203,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (mP != null && mP.isPlaying()) {
-            mP.stop();
+        cancelDismissTimer();
+        // The sound may already be over when the banner closes, so the player is stopped only
+        // while still playing but released in every case.
+        if (mP != null) {
+            if (mP.isPlaying()) {
+                mP.stop();
+            }
             mP.release();
             mP = null;
         }
@@ -215,14 +237,17 @@
 
 
     /**
-     * A player is created on every call, but the sound starts only when the app is not in the
-     * background; the 200 ms vibration happens in either case.
+     * The sound plays only when the app is not in the background, so the player is created
+     * only then; the 200 ms vibration happens in either case.
      */
     private void playMusic() {
-        mP = MediaPlayer.create(getContext(), R.raw.new_message);
         if (!Util.isBackground(getContext())) {
-            mP.start();
-            mP.setLooping(false);
+            mP = MediaPlayer.create(getContext(), R.raw.new_message);
+            // create returns null when the player cannot be prepared; the banner then stays silent.
+            if (mP != null) {
+                mP.start();
+                mP.setLooping(false);
+            }
         }
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(200);
